The user list in this fragment only ever grows while it is on screen. In major mode, a person taken off a major's people list stays shown. In search mode, a user whose job title or display name is edited keeps the old row, whether or not they still match, and a deleted user stays visible until the view is rebuilt. A record fetched just before a rebuild can also land twice.

The list should follow the database while it is open. Removals should disappear, edits should update the row or drop it when it no longer matches, and no user should appear twice.

Today the fragment attaches one ChildEventListener per view, in one of two modes, and only onChildAdded does anything. In major mode, onChildAdded takes the child key under fields/<field>/major/<major>/people as a user id and calls addNewUserToList. That method does a one-time read of users/<id>, fixes up display_name and job_title, and appends the result to users. In search mode, onChildAdded checks hasChild("job_title"), lowercases job_title and display_name, runs containsArray against the query words, and appends the mapped snapshot on a hit. In both modes onChildChanged and onChildRemoved have empty bodies. The list is therefore append-only for as long as the view exists.

That is the cause of every stale row. The listeners do get removal and change events, but nothing can act on them. The list holds bare User objects, and nothing records which database key each row came from. A removal arrives as a snapshot whose key is a user id, and with no mapping from id to row there is nothing to remove. The first thing I need is a record of which id sits at which index. I will keep a userIds list parallel to users, with the id at the same index as its User. I will change users only through two helpers, addOrReplaceUser(id, u) and removeUserById(id), which move both lists together and call adapter.notifyDataSetChanged as the code does now.

I considered two other ways. One is to put the id on the User itself. But User comes from the models package, and I do not want to rely on it having an id field or a setter; it probably has neither. Changing a stored model just for display bookkeeping is also the wrong direction. The other is to match rows by comparing User objects. That needs equals on a type this fragment does not own, and two users could share a display name. A parallel list of keys uses only what the snapshots already give, namely getKey(), and it stays private to this fragment. The adapter keeps receiving the same users list, so nothing about how it is built changes.

addOrReplaceUser replaces in place when the id is already shown and appends otherwise. That one rule fixes two problems. A search-mode edit to a user who still matches updates that row without moving it. Repeated delivery of one id can never produce a second row. The second point matters in major mode because of how addNewUserToList works. The read is fire-and-forget, and its callback closes over the fragment fields, not over the view that started it. If the view is rebuilt while a read is in flight, users is cleared, and the new listener re-delivers the same id and starts a second read. Both reads then append, and the user shows twice. The existing comment at users.clear() says clearing prevents duplicates, but it only covers listener re-delivery, not late reads.

Major mode has a second timing issue. A person can be removed from people after onChildAdded has started the read but before the read returns. If onChildRemoved only removed by id, it would find nothing, and the late read would then add the user back. To close that gap I will keep listedIds, the ids currently delivered under people. onChildAdded adds to it before starting the read. onChildRemoved takes the id out of it and calls removeUserById. onDataChange returns early unless listedIds still contains the id. addNewUserToList's parameter becomes final so the anonymous ValueEventListener can read it; the method is private, so no caller is affected. listedIds is cleared next to users.clear() in onCreateView, along with userIds. A read left over from a previous view is then dropped if it lands before the new listener re-lists the id, and replaces in place if it lands after.

Major mode's onChildChanged can stay a no-op. The value under each people key is never read, so a changed value there does not affect who is listed. Edits to the user records themselves are not followed in major mode. The one-time read is kept on purpose, and the class comment will say so. Following them would need a listener per user, which is a bigger change.

In search mode the matching rule moves into matchesQuery(user, words), so onChildAdded and onChildChanged apply exactly the same test. It keeps the present behaviour: no job_title means no match, and both texts are lowercased before containsArray. onChildAdded calls addOrReplaceUser on a match. onChildChanged calls addOrReplaceUser on a match and removeUserById otherwise, so an edit can bring a user in, update them, or take them out. onChildRemoved calls removeUserById with the snapshot key. The words array is still built once, before the listener, and passed in. Moving the comment about lowercasing and "Sales Lead" into the helper keeps it true.

Here is an example in search mode with the query "sales". User u1 has job_title "Sales Lead" and display_name "Ann". Today onChildAdded shows u1. If job_title is edited to "Designer", onChildChanged does nothing and the "Sales Lead" row stays. With the new code, matchesQuery lowercases to "designer" and "ann", neither contains "sales", so removeUserById("u1") drops the row. If instead job_title becomes "Sales Director", the match still holds and u1's row is replaced at the same index. If u1 is deleted, onChildRemoved removes the row. Today the row stays until the user navigates away.

Here is an example in major mode where people holds u1 and u2. Both reads return, so users is [u1, u2] and userIds is ["u1", "u2"]. When u2 is taken off the major, today nothing happens. With the new code, listedIds loses "u2", removeUserById finds index 1 and removes it from both lists, and the screen shows only u1. Now suppose u3 is added and removed before its read returns. onDataChange sees listedIds without "u3" and returns, so u3 never shows.

Order stays as it is. Major mode still appends each record as its read returns, so the list order still follows read completion, and that comment in addNewUserToList stays true. New search hits still append. The only new ordering behaviour is that an edited user who still matches keeps their place rather than moving to the end. The null check on a missing user record stays, and it now sits after the listedIds check.

Some comments become false and need mending. The class header says both modes append; it should say they append, replace and remove by id, and that major mode does not follow record edits. The comment on users speaks only of adds. The comment at users.clear() should explain why the two id lists are cleared with it. Callers are unaffected. MajorsFragment still calls the two-argument newInstance with a field id and a major id, and SectorsActivity still calls the one-argument one with a query. Neither factory nor the argument keys change.

A test should pin down several behaviours. In major mode, removing an id drops exactly that row and leaves users and userIds the same length. A read that returns after its id was removed adds nothing. A second delivery of an id already shown leaves a single row, updated in place. In search mode, an edit that keeps a match updates the row at its index, an edit that breaks the match removes it, an edit that creates a match appends it, and a deletion removes it. Users without job_title never appear, from either onChildAdded or onChildChanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users in one of two modes, chosen by which arguments the factory stored. In
  * major mode it listens to the people under one field's major and fetches each listed user record
- * by key. In search mode it listens to every user and keeps those whose job title or display name
- * contains a query word. Both modes append to the shared users list that the adapter reads, and
- * the list is cleared each time the view is built. The listener added in onCreateView is removed
- * in onDestroyView, so rebuilding the view attaches exactly one listener again.
+ * by key; a person taken off the list leaves the screen, while edits to a fetched record are not
+ * followed. In search mode it listens to every user and keeps those whose job title or display
+ * name contains a query word, re-checking a user whenever the record changes and dropping users
+ * that are deleted. Both modes add, replace and remove entries of the shared users list that the
+ * adapter reads by user id, so one id is shown at most once, and the list is cleared each time the
+ * view is built. The listener added in onCreateView is removed in onDestroyView, so rebuilding the
+ * view attaches exactly one listener again.
  */
 package com.chat.bchat;
 
@@ -61,10 +64,21 @@
     private ChildEventListener listListener;
 
     /**
-     * Outlives the view: the adapter built in onCreateView holds this same list, so every add
-     * followed by notifyDataSetChanged shows on screen.
+     * Outlives the view: the adapter built in onCreateView holds this same list, so every change
+     * followed by notifyDataSetChanged shows on screen. Entries are only added, replaced or
+     * removed through addOrReplaceUser and removeUserById, which keep it aligned with userIds.
      */
     List<User> users=new ArrayList<>();
+    /**
+     * The user id of each entry in users, at the same index. Lets a change or removal delivered
+     * by id find the row it belongs to, and keeps one id from being shown twice.
+     */
+    private final List<String> userIds=new ArrayList<>();
+    /**
+     * Major mode only: the ids currently listed under people. A fetched record is shown only if
+     * its id is still listed when the read returns.
+     */
+    private final List<String> listedIds=new ArrayList<>();
     public MajorUsersFragment() {
         // Required empty public constructor
     }
@@ -117,8 +131,11 @@
         View view=inflater.inflate(R.layout.fragment_major_users, container, false);
         // Going back to this fragment from the back stack runs onCreateView again, and the new
         // listener re-delivers every existing child, so without clearing every user would appear
-        // twice.
+        // twice. The id lists are cleared with it: a read started by the previous view that lands
+        // before its id is listed again is dropped, and one that lands after replaces in place.
         users.clear();
+        userIds.clear();
+        listedIds.clear();
         rvMajorUsers=view.findViewById(R.id.rv_user_majors);
         adapter=  new MajorUsersAdapter(users,getActivity());
         rvMajorUsers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
@@ -133,16 +150,23 @@
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                     // Each child key under people is a user id; the value itself is not read.
                     String id=dataSnapshot.getKey();
+                    listedIds.add(id);
                     addNewUserToList(id);
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                    // The value under people is not read, so a changed value leaves the list as
+                    // it is.
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                    // Unlisting the id first also stops a read still in flight from adding the
+                    // user back when it returns.
+                    String id=dataSnapshot.getKey();
+                    listedIds.remove(id);
+                    removeUserById(id);
                 }
 
                 @Override
@@ -164,29 +188,28 @@
                 listListener = listRef.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot user, @Nullable String s) {
-                        // Users without a job_title are skipped. Both texts are lowercased to
-                        // match the lowercased query words, so case is ignored: "Sales Lead"
-                        // matches the word "sales".
-                        if(user.hasChild("job_title")){
-                            String job_title=user.child("job_title").getValue(String.class).toLowerCase();
-                            String display_name=user.child("display_name").getValue(String.class).toLowerCase();
-                            if(containsArray(job_title,words)||containsArray(display_name,words)){
-                                // Mapped straight from the snapshot, unlike major mode, which
-                                // reads each record again by id.
-                                users.add(user.getValue(User.class));
-                                adapter.notifyDataSetChanged();
-                            }
+                        if(matchesQuery(user,words)){
+                            // Mapped straight from the snapshot, unlike major mode, which
+                            // reads each record again by id.
+                            addOrReplaceUser(user.getKey(), user.getValue(User.class));
                         }
                     }
 
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot user, @Nullable String s) {
-
+                        // An edited record is matched again: it keeps its place if it still
+                        // matches, joins the end if it now matches, and leaves if it no longer
+                        // does.
+                        if(matchesQuery(user,words)){
+                            addOrReplaceUser(user.getKey(), user.getValue(User.class));
+                        }else{
+                            removeUserById(user.getKey());
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot user) {
-
+                        removeUserById(user.getKey());
                     }
 
                     @Override
@@ -211,12 +234,15 @@
         if (listListener != null) listRef.removeEventListener(listListener);
     }
 
-    private void addNewUserToList(String id) {
+    private void addNewUserToList(final String id) {
         // A one-time read for each id. Each record is appended when its read returns, so the list
         // order follows the order in which the reads come back.
         FirebaseDatabase.getInstance().getReference("users").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot user) {
+                // The id may have been taken off the list while the read was in flight, or the
+                // view rebuilt since; only ids still listed under people are shown.
+                if (!listedIds.contains(id)) return;
                 User u=user.getValue(User.class);
                 // A listed id whose user record is gone is skipped.
                 if (u == null) return;
@@ -224,8 +250,7 @@
                 // carry the stored values whatever the mapping filled in.
                 u.setDisplay_name(user.child("display_name").getValue(String.class));
                 u.setJob_title(user.child("job_title").getValue(String.class));
-                users.add(u);
-                adapter.notifyDataSetChanged();
+                addOrReplaceUser(id, u);
             }
 
             @Override
@@ -233,6 +258,44 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the user under the given id, or replaces the entry already shown for that id in
+     * place, so a user appears at most once however many times it is delivered.
+     */
+    private void addOrReplaceUser(String id, User u) {
+        int index = userIds.indexOf(id);
+        if (index >= 0) {
+            users.set(index, u);
+        } else {
+            userIds.add(id);
+            users.add(u);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry shown for the given id, if any, keeping users and userIds aligned.
+     */
+    private void removeUserById(String id) {
+        int index = userIds.indexOf(id);
+        if (index < 0) return;
+        userIds.remove(index);
+        users.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search rule for one user record. Users without a job_title never match. Both texts are
+     * lowercased to match the lowercased query words, so case is ignored: "Sales Lead" matches the
+     * word "sales".
+     */
+    private boolean matchesQuery(DataSnapshot user, String[] words) {
+        if(!user.hasChild("job_title")) return false;
+        String job_title=user.child("job_title").getValue(String.class).toLowerCase();
+        String display_name=user.child("display_name").getValue(String.class).toLowerCase();
+        return containsArray(job_title,words)||containsArray(display_name,words);
     }
 
     /**
